In the "my questions" screen, any reload of page 1 folds every question back up. That includes a pull-down refresh, the reload after posting a question and the reload after sending a comment or reply. Replies are hidden again and long content is clipped to three lines. After commenting, the user cannot see their new comment without tapping "展开" again. The screen should remember, for as long as it is open, which questions the user has unfolded or shown in full. It should also open the replies of a question right after a comment or reply on it succeeds.

Every row map carries two local flags, "isShow" for the folded or unfolded replies and "isShowAll" for clipped or full content. The adapter's convert reads both when it binds a row. The row's "展开/收起" and "全文/收起" toggles write them back into the map and call notifyDataSetChanged. So within one result the state survives recycling, which the existing comments go out of their way to keep.

The state does not survive a new result, though. At the top of setQuestionList, every fetched JSONObject gets "isShow" = "0" and "isShowAll" = "0" before conversion. For page 1 the list is then cleared and refilled from those fresh rows. Page 1 is requested by a pull-down in onRefresh, by onActivityResult for request 10001, and by the RECOMMENT and REPLY success branches. Each of these wipes whatever the user had opened.

The comment case hurts most. Say the user unfolds question "15", opens the menu, and sends a comment. RECOMMENT succeeds, page is set to 1 and GETLIST runs. The fresh row for "15" is marked "isShow" = "0", so lyReply is GONE and tvOpen reads "展开". The comment the user just wrote is hidden, and they have to find the row and unfold it again. Likewise, if the user has pressed "全文" on question "22" and pulls down to refresh, the content drops back to three lines.

I want the open/closed state keyed by something that survives a refetch. Positions do not work, because a new question or a deletion shifts the rows after it. The question's Assistance "Id" is stable, and it is already what the row menu stores into assisId. So I keep two sets of ids for the life of the activity: one for unfolded replies and one for full text. The marking loop in setQuestionList then writes "1" for a row whose Id is in the matching set, and "0" otherwise. The loop runs for every page, so rows appended by load-more get the same treatment as page 1.

Another way would be to copy the flags from the old list maps into the new ones before list.clear(). That has to match by Id anyway. It also only helps on page 1, and it ties the logic to the moment of clearing. The sets are simpler and also cover rows that come back on a later page. Skipping the refetch after a comment and patching DiscussList locally would change the server round-trip the screen relies on, and that is not what this asks for.

The sets are filled from three places. The "全文/收起" click handler records the row's id in or out of the full-text set, next to its existing item.put. The "展开/收起" handler does the same for the reply set. That handler reads its map through list.get(holder.getPosition()) rather than item, so I take the id from that same map's "Assistance" object to stay consistent with it. The RECOMMENT success branch adds assisId to the reply set, and the REPLY branch adds assisIdApply. These are the ids that were just sent in the model's "AssisId", so the question that got the new comment comes back unfolded.

A small helper does the add-or-remove and ignores an empty id, so the three call sites stay one line each. Reading the id is the delicate part. In convert, a missing field currently throws JSONException at whichever getString meets it, and the rest of the row stays as last bound. I do not want the new id lookup to move that failure earlier. So I read it with optString, which yields "" for a missing Id. In setQuestionList I use optJSONObject for "Assistance" as well. A malformed row then simply starts collapsed instead of aborting the whole result, as getJSONObject would. Since the helper never stores an empty id, a row without an Id can never match and always gets "0", which is today's behaviour.

"Id" may be numeric in the JSON. optString turns a number into its text, the same as the getString the menu button already uses for its tag. So ids recorded through assisId and ids read in the loop compare as equal strings. For a reply, assisIdApply comes from the discuss entry's "AssisId". That is probably the same text as the question's "Id", since the server takes it as the question to attach the reply to. This is worth checking against real data, because if the formats differed, the reply case would not unfold.

On a delete, the same catch block that removes the row from list also drops assisId from both sets. Leaving the id there would be harmless, because a deleted question should not come back. Dropping it keeps the sets from accumulating ids of rows that no longer exist.

With the change, the two examples read differently. After the comment on "15", the set holds "15". The refetched row is marked "isShow" = "1", convert shows lyReply with the new comment in it, and tvOpen reads "收起" with the reply_close icon. After "全文" on "22" and a pull-down, the row is marked "isShowAll" = "1". convert sets max lines to 9999 and shows the toggle as "收起". The posted line-count check still finds more than three lines and wires the click, so the user can collapse it again.

Some edge cases. The state lives in plain fields, so it lasts as long as the activity instance, and the screen starts fully collapsed each time it is opened, as now. A row the user never touched still starts with both flags "0". A fetch error changes neither set, so a failed load-more leaves the state as it was. The id is read when the response arrives, not when the request is sent. If the user opens another row's menu while a comment is in flight, the other row could be the one unfolded. The comment bar closes as soon as the request goes out, so this window is small, and I accept it rather than threading the id through the callback.

Nothing callers see changes. The activity still starts the same way. onLoadMore and onRefresh keep their signatures and behaviour apart from the flags they now produce. The request bodies sent to the server are unchanged. The only imports needed are HashSet and Set from java.util. The setQuestionList doc comment claims new rows always start collapsed, which will no longer be true, so I rewrite that sentence. Its remarks on pull-up and the empty view stay as they are.

A test in the existing Robolectric class should pin down three things. A page-1 result following a toggle on a row with some Id yields a row map with "isShow" or "isShowAll" equal to "1" for that Id, and "0" for the others. A row whose Assistance lacks "Id" still gets "0" and does not stop the list from being built. A successful comment on a question leaves that question unfolded after the reload.

@@ -50,8 +50,10 @@
 import com.dravodex.bang.utils.T;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -106,6 +108,28 @@
     private PopupWindow popupWindowApply;
     private PopupWindow popupWindowMore;
     private String deleteID = "";
+    /**
+     * Ids of the questions whose replies are unfolded ("isShow" = "1") and of those whose content
+     * is shown in full ("isShowAll" = "1"). setQuestionList reads them when it marks fetched rows,
+     * so a refresh or a page-1 reload after a comment keeps what the user had opened.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<String>();
+    private final Set<String> fullTextIds = new HashSet<String>();
+
+    /**
+     * Records whether the question with the given id is open in one of the two sets above. An
+     * empty id, as given by a row without "Id", is ignored, so such rows always start collapsed.
+     */
+    private void rememberExpanded(Set<String> ids, String id, boolean expanded) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (expanded) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
 
     @Override
     public void setContent() {
@@ -230,10 +254,14 @@
                             }
                             setQuestionList(jsonObject.getJSONArray("data"));
                         } else if (flag == RECOMMENT) {
+                            // Unfold the commented question's replies so the new comment is
+                            // visible once page 1 comes back.
+                            rememberExpanded(expandedReplyIds, assisId, true);
                             //重新刷新
                             page = 1;
                             httpPost(GETLIST, "");
                         } else if (flag == REPLY) {
+                            rememberExpanded(expandedReplyIds, assisIdApply, true);
                             //重新刷新
                             page = 1;
                             httpPost(GETLIST, "");
@@ -242,6 +270,9 @@
                                 jsonObject.getString("code").equals("0");
                             } catch (JSONException e) {
                                 list.remove(openPosition);
+                                // A deleted question no longer needs its open state remembered.
+                                expandedReplyIds.remove(assisId);
+                                fullTextIds.remove(assisId);
                                 //刷新界面
                                 if (list.size() == 0){
                                     setQuestionList(new JSONArray());
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Each fetched row is marked "isShow" = "0" (replies folded) and "isShowAll" = "0" (content
-     * clipped) before conversion, so new rows always start collapsed. Pull-up stays enabled only
+     * Each fetched row is marked "isShow" (replies) and "isShowAll" (content) before conversion:
+     * "1" when the question's Assistance Id is in expandedReplyIds or fullTextIds respectively,
+     * otherwise "0", so only rows the user has not opened start collapsed. Pull-up stays enabled only
      * when a full page of `size` (10) arrives; for example, 7 rows means this is the last page.
      * If page 1 comes back empty, the empty view is shown and the list and adapter are left
      * unchanged.
@@ -297,8 +329,12 @@
         //设置是否展开全文
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                data.getJSONObject(i).put("isShow", "0");
-                data.getJSONObject(i).put("isShowAll", "0");
+                JSONObject row = data.getJSONObject(i);
+                // A row without Assistance or Id gets an empty id, which is never remembered.
+                JSONObject rowAssistance = row.optJSONObject("Assistance");
+                String rowId = rowAssistance == null ? "" : rowAssistance.optString("Id");
+                row.put("isShow", expandedReplyIds.contains(rowId) ? "1" : "0");
+                row.put("isShowAll", fullTextIds.contains(rowId) ? "1" : "0");
             }
             if (data.length() < size) {
                 listView.setPullUp(false);
@@ -337,6 +373,9 @@
                         // catch at the end only logs it, so the rest of that row stays as it was
                         // last bound.
                         final JSONObject assistance = (JSONObject) item.get("Assistance");
+                        // optString gives "" for a missing Id, so reading it here cannot stop
+                        // the row from binding.
+                        final String questionId = assistance.optString("Id");
                         //头像
                         CircularImageView cvIcon = (CircularImageView) holder.getView(R.id.cv_assistance_person_icon);
                         String userPhote = BasicTool.getImageUrl(MyQuestionActivity.this, assistance.getString("UserPhoto"));
@@ -372,9 +411,11 @@
                                             if (item.get("isShowAll").equals("0")) {
                                                 allShowContent.setText("收起");
                                                 item.put("isShowAll", "1");
+                                                rememberExpanded(fullTextIds, questionId, true);
                                             } else {
                                                 allShowContent.setText("全文");
                                                 item.put("isShowAll", "0");
+                                                rememberExpanded(fullTextIds, questionId, false);
                                             }
                                             adapter.notifyDataSetChanged();
                                         }
@@ -481,16 +522,21 @@
                                 // the new "isShow" back into it so that re-binding keeps the
                                 // state.
                                 Map<String, Object> objectMap = list.get(holder.getPosition());
+                                // The id comes from the same map the state is written to, so the
+                                // remembered state follows that question across reloads.
+                                String openedId = ((JSONObject) objectMap.get("Assistance")).optString("Id");
                                 if (objectMap.get("isShow").equals("0")) {
                                     lyReply.setVisibility(View.VISIBLE);
                                     textView.setText("收起");
                                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.reply_close), null);
                                     objectMap.put("isShow", "1");
+                                    rememberExpanded(expandedReplyIds, openedId, true);
                                 } else {
                                     textView.setText("展开");
                                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.zhankai), null);
                                     lyReply.setVisibility(View.GONE);
                                     objectMap.put("isShow", "0");
+                                    rememberExpanded(expandedReplyIds, openedId, false);
                                 }
                                 adapter.notifyDataSetChanged();
 
